The résumé filter popup writes every tap straight into the lists its caller passed in, even when the user never submits. If someone ticks a few categories or presses reset, then closes the popup without submitting, the results stay filtered as before while the lists already carry the abandoned choices, and the next opening starts from them. Closing without submitting should leave all choices (categories, sort, work years, job intention, salary range) as they were at opening or at the last submit. Submitting, and what reset shows while the popup is open, should stay as they are.

The popup has two ways to end, and only one of them means anything to the caller. Submit calls onSelect with the ids, the sort model, workYears, the two salary bounds and jobIntention, and then calls dismiss. Any other closing calls nothing. The caller therefore keeps filtering by whatever it was last given, which is right as far as the results go.

The trouble is the state left behind. The class comment says both lists' models are changed in place through ischeck, and that the caller's lists carry the last selection and reset state. So a tick is already stored in an object the caller owns before anyone presses submit. The reset listener does the same on a larger scale: it writes 0 into ischeck for every entry of categoryTypelist and sortlist at once.

SkillTabFragment and TaskPoolFragment both construct this popup. They probably keep their lists and hand them over again on the next opening, though that still has to be checked. If they do, an abandoned tick comes back as if it had been chosen, while the results on the page were never filtered by it.

Take a category list whose flags are 0, 0, 0, 0, and a user who ticks position 2 and then closes without submitting. Under the present lines the flags end as 0, 0, 1, 0 and onSelect is never called. Under the new lines the set recorded when onCreate ran has no category positions in it, so the closing writes 0 everywhere and the flags end as 0, 0, 0, 0.

Reset shows the same fault on the fields. Suppose workYears is 3, with the label 1-3年, and the user presses reset and then closes. Today workYears stays at -1, the label is empty and the salary bounds are 1000.0 and 50000.0, although nothing was submitted. With the change, workYears returns to 3 together with the label text captured beside it, and the salary bounds and job intention return as well.

One alternative is to let the grids work on copies and write back only on submit. I decide against it. The item models are what the grids bind to, TaskTypeModel comes from another package, and I would need to know how to copy it faithfully. The sort model handed to onSelect would also become a different object from the one in the caller's list. Recording the state and putting it back keeps the same objects and leaves the submit path alone.

So I record one full set of choices at the end of the sort setup in onCreate, after the default sort entry has been checked. Recording it there means that opening and closing without touching anything leaves the lists as they are left today, including the first sort entry being marked when none was.

Restoring belongs in onDismiss, because every closing should pass through it, whether it comes from a tap outside, the back key or a call from the caller. Submit sets a flag before its dismiss call, and onDismiss reads that flag. When it is set, the current choices become the new reference and nothing is put back. When it is not, the recorded set is restored. Recording again after a submit matters if one instance is shown more than once, since a later abandoned closing must go back to that submit and not to the first opening.

The reference is nullable on purpose. If a popup is dismissed before it has been created, the views it would restore into do not exist yet. With a null reference onDismiss simply does nothing in that case.

Reset and restore turn out to be the same operation with different values. Both set the fields and labels, rewrite the flags, reassign the models on both adapters and check what should be checked. I therefore give the recorded state default values equal to what reset writes today: -1, empty texts, 1000.0 and 50000.0, no categories and no sort. Reset then becomes a restore of that default set. What the user sees after pressing it is the same, and if they submit afterwards the same values go out.

Checking the first sort entry when none is marked is also written twice today, once in the opening block and once at the end of reset. Restoring needs it a third time, so it becomes one small function. It returns early for an empty list, as both places do now, and otherwise checks the first marked entry, or index 0 when indexOfFirst gives -1.

The id list needs care because the same list instance goes to onSelect, and a caller may still hold it. Restoring clears it and refills it in place, so a held reference returns to the submitted content too. The recorded copy is a separate list, otherwise the clear would empty both. Checking the positions again runs the grid callback, which by its description keeps ids without duplicates, so filling the ids first does no harm and preserves their order.

Restoring relies on the adapter forgetting its checked positions when models is assigned. The present reset already depends on that: it assigns the models and then calls setChecked(0, true) on the sort grid. I keep that order, so the new path rests on nothing that reset does not rest on today. The two RecyclerViews have to become properties, because onDismiss runs outside onCreate.

A test should pin down four things. Ticking and closing leaves every ischeck flag and the id list as they were. Pressing reset and closing brings back the earlier workYears, salary bounds and job intention. Submitting keeps the new flags and calls onSelect once. On a reused instance, a submit followed by an abandoned change returns to the submitted set. The comments claiming that the lists always carry the last selection and reset state become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * model's ischeck flag, which the grids' onChecked callbacks keep in step. Work years and salary
  * come from child bottom popups. Job intention arrives as a String event after routing to
  * "/resume/job_intention". Submit hands everything to onSelect and dismisses, but only once a sort
- * entry is set.
+ * entry is set. Closing the popup in any other way puts back the choices that were in force when it
+ * opened, or those of the latest submit.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -29,8 +30,9 @@
 import com.therouter.TheRouter
 
 /**
- * Both lists' models are changed in place through ischeck, so the caller's lists carry the last
- * selection and reset state.
+ * Both lists' models are changed in place through ischeck while the popup is open. Once it has
+ * closed, the caller's lists carry the last submitted selection; changes and resets that were not
+ * submitted are undone.
  */
 class ResumeAttachPopView(
     activity: Activity,
@@ -47,6 +49,11 @@
     private lateinit var tv_task_type_content: TextView
     private lateinit var tv_work_money: TextView
     private lateinit var tv_job_work: TextView
+    private lateinit var rv_filter: RecyclerView
+    private lateinit var rv_sort: RecyclerView
+    /** Choices to return to when the popup closes without submit; null until onCreate has run. */
+    private var appliedState: FilterState? = null
+    private var submitted = false
     /** 工作年限：1 应届生 | 2 1年以内 | 3 1-3年 | 4 3-5年 | 5 5-10年 | 6 10年以上，默认是-1*/
     var workYears = -1
     var expectedSalaryMin: Double = 1000.0 // 默认 1千
@@ -63,8 +70,8 @@
         tv_task_type_content = findViewById<TextView>(R.id.tv_task_type_content)
         tv_work_money = findViewById<TextView>(R.id.tv_work_money)
         tv_job_work = findViewById<TextView>(R.id.tv_job_work)
-        val rv_filter = findViewById<RecyclerView>(R.id.rv_filter)
-        val rv_sort = findViewById<RecyclerView>(R.id.rv_sort)
+        rv_filter = findViewById<RecyclerView>(R.id.rv_filter)
+        rv_sort = findViewById<RecyclerView>(R.id.rv_sort)
         val tv_submit = findViewById<DrawableTextView>(R.id.tv_submit)
         val tv_reset = findViewById<DrawableTextView>(R.id.tv_reset)
         // Fields set before the popup is shown are reflected here, e.g. workYears = 3 shows "1-3年"
@@ -151,46 +158,12 @@
         // Inverts the adapter's current singleMode flag rather than setting a fixed value.
         rv_sort.bindingAdapter.singleMode = !rv_sort.bindingAdapter.singleMode
         rv_sort.bindingAdapter.toggle()
-        // With no marked sort entry, the first one is checked so onSeclectsortlist is not null and
-        // submit can proceed.
-        run {
-            if (rv_sort.bindingAdapter.models == null) return@run
-            if (sortlist.isNullOrEmpty()){
-                return@run
-            }
-            var index = sortlist.indexOfFirst {
-                it.ischeck==1
-            }
-            if (index == -1) {
-                rv_sort.bindingAdapter.setChecked(0, true)
-                return@run
-            }
-            rv_sort.bindingAdapter.setChecked(index, true)
-        }
+        showCheckedSort()
+        appliedState = captureState()
         //重置
         tv_reset.setOnClickListener {
-            educationListId.clear()
-            onSeclectsortlist = null
-            jobIntention = ""
-            tv_job_work.text = ""
-            workYears = -1
-            tv_task_type_content.text = ""
-            expectedSalaryMin = 1000.0
-            expectedSalaryMax = 50000.0
-            tv_work_money.text = formatSalaryRange(expectedSalaryMin,expectedSalaryMax)
-            categoryTypelist.forEach {
-                it.ischeck = 0
-            }
-            sortlist.forEach {
-                it.ischeck = 0
-            }
-            rv_filter.bindingAdapter.models = categoryTypelist
-
-            rv_sort.bindingAdapter.models = sortlist
-            if (sortlist.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-            rv_sort.bindingAdapter.setChecked(0, true)
+            // Only changes the open popup; it takes effect for the caller on submit.
+            restoreState(FilterState())
         }
         //选择结果
         tv_submit.setOnClickListener {
@@ -199,6 +172,7 @@
                 return@setOnClickListener
             }
                 onSelect(educationListId,onSeclectsortlist!!,workYears,expectedSalaryMin,expectedSalaryMax,jobIntention)
+            submitted = true
             dismiss()
         }
         findViewById<LinearLayout>(R.id.ll_job_type).setOnClickListener {
@@ -212,6 +186,91 @@
         }
     }
     var onSeclectsortlist:TaskTypeModel? = null
+
+    /**
+     * One full set of choices. The default values are the ones reset returns to.
+     */
+    private class FilterState(
+        val categoryPositions: List<Int> = emptyList(),
+        val educationIds: List<Int> = emptyList(),
+        val sort: TaskTypeModel? = null,
+        val workYears: Int = -1,
+        val workYearsText: String = "",
+        val salaryMin: Double = 1000.0,
+        val salaryMax: Double = 50000.0,
+        val jobIntention: String = ""
+    )
+
+    private fun captureState(): FilterState {
+        return FilterState(
+            categoryPositions = categoryTypelist.indices.filter { categoryTypelist[it].ischeck == 1 },
+            educationIds = educationListId.toList(),
+            sort = onSeclectsortlist,
+            workYears = workYears,
+            workYearsText = tv_task_type_content.text.toString(),
+            salaryMin = expectedSalaryMin,
+            salaryMax = expectedSalaryMax,
+            jobIntention = jobIntention
+        )
+    }
+
+    /**
+     * Puts fields, labels, ischeck flags and both grids into the given state. educationListId is
+     * refilled in place because onSelect hands out that same instance.
+     */
+    private fun restoreState(state: FilterState) {
+        educationListId.clear()
+        educationListId.addAll(state.educationIds)
+        onSeclectsortlist = state.sort
+        jobIntention = state.jobIntention
+        tv_job_work.text = state.jobIntention
+        workYears = state.workYears
+        tv_task_type_content.text = state.workYearsText
+        expectedSalaryMin = state.salaryMin
+        expectedSalaryMax = state.salaryMax
+        tv_work_money.text = formatSalaryRange(expectedSalaryMin,expectedSalaryMax)
+        categoryTypelist.forEach {
+            it.ischeck = 0
+        }
+        sortlist.forEach {
+            it.ischeck = if (it === state.sort) (1) else (0)
+        }
+        rv_filter.bindingAdapter.models = categoryTypelist
+        rv_sort.bindingAdapter.models = sortlist
+        state.categoryPositions.forEach {
+            rv_filter.bindingAdapter.setChecked(it, true)
+        }
+        showCheckedSort()
+    }
+
+    /**
+     * Checks the marked sort entry. With none marked, the first one is checked so
+     * onSeclectsortlist is not null and submit can proceed.
+     */
+    private fun showCheckedSort() {
+        if (sortlist.isNullOrEmpty()){
+            return
+        }
+        val index = sortlist.indexOfFirst {
+            it.ischeck==1
+        }
+        rv_sort.bindingAdapter.setChecked(if (index == -1) 0 else index, true)
+    }
+
+    /**
+     * After a submit the current choices become the ones to return to; any other closing undoes
+     * what was changed since.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (submitted) {
+            submitted = false
+            appliedState = captureState()
+            return
+        }
+        appliedState?.let { restoreState(it) }
+    }
+
     /**
      * The picked item's typename becomes the label, and its id becomes workYears. The current
      * label text is passed so the picker can start from it.
